The message that confirms a successful reconnection on the settings screen has no button, so users must guess that tapping outside it or pressing back closes it. It is also lost if the activity is recreated while it is open, for example on rotation, so the user may never learn that the reconnection worked. Give it an OK button and keep it open across recreation until it is dismissed.

displayReconnectionSuccess builds an AlertDialog directly on the activity, sets only R.string.reconnection_success as its message and calls show(). No button is set, so the only ways to close it are the back key and a tap outside. Nothing keeps a reference to the dialog either, and its window belongs to that one activity instance. When the activity is destroyed with the dialog open, the window goes with it, Android logs a leaked window, and the next instance knows nothing about the message. displayReconnectionFailure does not share this weakness, because it shows ReconnectionErrorDialog through supportFragmentManager.

I want the success message to be managed the same way. The alternative is to keep the AlertDialog in a property, dismiss it on teardown, write a flag to the saved state and show it again in onCreate. That is hand-written bookkeeping for something the fragment manager already does. A small support DialogFragment nested beside Screen is enough, since its onCreateDialog can use the same AlertDialog.Builder and the same message, plus a positive button labelled with android.R.string.ok. That label comes from the platform, so no new string resource is needed. A null click listener is sufficient, because an AlertDialog closes itself when one of its buttons is pressed.

The class has to be public, must not be an inner class, and needs an empty constructor, because the fragment manager instantiates it by itself during restoration. A plain nested Kotlin class meets all three conditions. One difference from the present code needs care: show() on a DialogFragment throws IllegalStateException once the activity state has been saved, whereas a bare AlertDialog has no such check. A reconnection result could probably arrive in that short window, so I add the fragment with commitAllowingStateLoss. The worst outcome there is that the message is not restored later, which is no worse than today. I leave the failure path alone, since its behaviour is not part of this request.

Take a user who reconnects successfully and rotates the device while the message is open, assuming rotation recreates the activity. At present the dialog disappears and the new instance shows only the settings screen. With the fragment, the new instance shows the reconnection_success message again, still with its OK button. If the user presses OK first and then rotates, the fragment has already been removed, so nothing reappears. Back and a tap outside keep working, because a DialogFragment is cancelable by default.

The transaction runs on a later pass of the main looper, so the dialog appears slightly after displayReconnectionSuccess returns. A test should therefore execute pending transactions before it looks for the dialog. It should pin down that the message and the OK button are present, that recreating the activity keeps exactly one such dialog, that a dismissed dialog stays gone after recreation, and that a call made after the state is saved does not throw.

@@ -7,7 +7,9 @@
 package com.nornelin.sensortag.app.settings
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
+import android.support.v4.app.DialogFragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
 import android.view.View
@@ -81,14 +83,29 @@
     }
 
     override fun displayReconnectionSuccess() {
-        AlertDialog.Builder(this)
-                .setMessage(R.string.reconnection_success)
-                .show()
+        // The result may arrive after the activity state has been saved. Losing the message on a
+        // later recreation is acceptable then, throwing is not.
+        supportFragmentManager.beginTransaction()
+                .add(ReconnectionSuccessDialog(), null)
+                .commitAllowingStateLoss()
     }
 
     override fun displayReconnectionFailure() {
         ReconnectionErrorDialog().show(supportFragmentManager, null)
     }
 
+    // A fragment rather than a bare AlertDialog, so the message is restored with the activity.
+    // It must stay public with an empty constructor for the fragment manager to recreate it.
+    class ReconnectionSuccessDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(activity)
+                    .setMessage(R.string.reconnection_success)
+                    // No listener is needed: pressing the button closes the dialog.
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create()
+        }
+    }
+
     class Screen : me.aartikov.alligator.Screen
 }
